The remote command list lets a user confirm one of four commands and then sends it to the device, but the screen that hosts the list never learns that anything was sent. All of the sending happens privately inside the list adapter. That leaves the activity no way to react, for example to show that the command went out or to refresh the displayed state. The host screen should be able to register to be told, after each confirmed command, which address and value were sent and which row label the user confirmed. Tapping "no" must not produce this notice, and screens that never register must behave exactly as they do now.

At the moment a tap on a row leads to `sendSolarRequest(address, value, msg)`. That method builds a non-cancellable yes/no dialog whose message is the row label with " ?" appended. Only the positive button does anything: it calls `new SolarRequest(mContext).sendData(address, value)`. The method is private, the dialog is created inline, and the adapter holds no reference back to whoever created it. The activity builds the adapter with `new GF500_3000WRemoteAdapter(mContext)` and after that has no hook into what happens on a row. The confirmed send is a dead end as far as the rest of the screen is concerned.

The natural point to report from is the positive-button `onClick`, directly after `sendData` returns. That is the single place where "the user said yes and the request was handed off" is true. A tap on "no" goes through the negative button, whose listener is `null`, so nothing fires there. Because the dialog cannot be cancelled, there is no third path to think about.

I want a small public listener interface nested in the adapter, one nullable field, and a setter. One option would be a second constructor argument, but the existing one-argument constructor is what the activity calls today and it has to keep working unchanged. A setter keeps that call compiling, leaves the listener null by default, and lets the host attach or detach it at any time. The other option is to make `sendSolarRequest` overridable, but that would push subclassing onto a class that is otherwise just a plain adapter. A callback is the usual Android shape for this.

The callback carries three things: the `int` address, the `short` value, and the label string. The address and value are exactly what went to `sendData`, so a listener can tell the four commands apart without relying on row indexes. The label is the same text the user just confirmed, which is handy for a toast or status line. To pass the label out of the anonymous `DialogInterface.OnClickListener`, the `msg` parameter has to become `final`, just as `address` and `value` already are. That does not change any behaviour, only the signature of a private method.

The listener field is read when the button is clicked, not captured when the dialog is built. So if the host clears the listener while a dialog is still open, the later "yes" simply skips the notice. The null check also covers the default case where no listener was ever set. The callback runs on the UI thread because it is called from a dialog button handler, so a listener can touch views directly. The javadoc should say it is called after the request is handed to `SolarRequest`. It should not say the device accepted the command, since `sendData` gives nothing back here that would confirm that.

To make this concrete, take a tap on the third row when no listener is set. That position is 2, so the dialog asks about the cancel-test label. On "yes", `sendData(61450, (short) -1)` goes out, and that is all, both today and afterwards. If the same tap happens after the activity registers a listener, the same `sendData(61450, -1)` call happens first, and then the listener receives 61450, -1 and the cancel-test label. If the user instead taps the first row and answers "no", nothing is sent and the listener is not called in either case.

Nothing else in the adapter needs to move. The row labels, the position stored in `ViewHolder1`, the address switch, `getCount`, `getItem` and `getItemId` are all left alone. The dialog text and its buttons also stay as they are. The file header comment still describes the flow correctly, because it only says the address and value go to `SolarRequest` on "yes". The interface goes next to `ViewHolder1`, and the setter goes right after the constructor where the host will look for it.

A test should check three things. First, confirming a row calls the listener once, with the same address and value that were sent and with that row's label. Second, answering "no" never calls it. Third, with no listener registered, confirming still sends the command without failing. Running the first case after recycling a view would also confirm that the reported address follows the visible label.

@@ -30,6 +30,10 @@
      * length sets getCount.
      */
     private final String[] mListNames;
+    /**
+     * Told after the user confirms a command and it has been handed to SolarRequest. May be null.
+     */
+    private OnRemoteCommandSentListener mOnCommandSentListener;
 
     public GF500_3000WRemoteAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,13 @@
                 mContext.getResources().getString(R.string.activity_gf_remote_cancle_test),
                 mContext.getResources().getString(R.string.activity_gf_remote_clean_alter)
         };
+    }
+
+    /**
+     * Sets the listener told after each confirmed command is sent. Pass null to stop listening.
+     */
+    public void setOnRemoteCommandSentListener(OnRemoteCommandSentListener listener) {
+        mOnCommandSentListener = listener;
     }
 
 
@@ -107,6 +118,19 @@
         return mListNames.length;
     }
 
+    /**
+     * Callback for the hosting screen, run on the UI thread once the user has confirmed a remote
+     * command and it has been passed to SolarRequest. Answering no never triggers it.
+     */
+    public interface OnRemoteCommandSentListener {
+        /**
+         * @param address register address that was written
+         * @param value   value written to the address
+         * @param label   the row label the user confirmed
+         */
+        void onRemoteCommandSent(int address, short value, String label);
+    }
+
     private class ViewHolder1 {
         public TextView title;
         public int position;
@@ -115,7 +139,7 @@
     /**
      * 发送远程端口控制信号
      */
-    private void sendSolarRequest(final int address, final short value, String msg) {
+    private void sendSolarRequest(final int address, final short value, final String msg) {
         // The row label becomes the confirmation question with " ?" appended. The dialog cannot be
         // cancelled, so the user must choose yes or no.
         String message = msg + " ?";
@@ -131,6 +155,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 new SolarRequest(mContext).sendData(address, value);
+                                // Read at click time so a listener cleared while the dialog is
+                                // open is not called.
+                                if (mOnCommandSentListener != null) {
+                                    mOnCommandSentListener.onRemoteCommandSent(address, value, msg);
+                                }
                             }
                         }).create().show();
     }
